When a native ad fails to load, MoPub is always told the response was empty, whatever the ad SDK said went wrong. An app therefore cannot tell a lack of inventory from a dropped connection or a rejected request. Failed loads should reach the MoPub listener with the reason the SDK gave. Codes the SDK does not document should keep reporting an empty response.

The ad SDK hands onAdFailedToLoad an integer that says why the load failed, and the listener passes it to super and then ignores it. Whatever the value, the MoPub listener receives NativeErrorCode.EMPTY_AD_RESPONSE. The comment above the call says so outright: every code, such as 0 or 3, ends up the same. The cause is simply that nothing translates one set of codes into the other, so the information is lost at the only point where both are at hand.

MoPub already has codes that fit. The SDK's documented failures are the four ERROR_CODE constants on AdRequest, in the same package as the AdListener this file imports. An internal error becomes NETWORK_INVALID_STATE, an invalid request becomes NETWORK_INVALID_REQUEST, a network error becomes CONNECTION_ERROR, and no fill becomes NETWORK_NO_FILL. I use the named constants instead of bare numbers so that each pairing can be read without looking anything up. The translation sits in a private method of the anonymous listener, next to its only caller, which keeps onAdFailedToLoad to its two existing steps. Forwarding the raw integer is not an option, because onNativeAdFailed takes a NativeErrorCode.

Two inputs show the difference. With errorCode 3, the SDK's no-fill value, the listener gets EMPTY_AD_RESPONSE today and will get NETWORK_NO_FILL. With errorCode 2, a network error, it also gets EMPTY_AD_RESPONSE today and will get CONNECTION_ERROR, which an app may reasonably treat as worth a retry. A value outside the documented four, say 42, gives EMPTY_AD_RESPONSE both before and after. I prefer that to UNSPECIFIED for the default branch, since it leaves the result alone wherever I have nothing better to say.

This is a visible change for any app that compares the failure code with EMPTY_AD_RESPONSE: for the four documented causes that comparison stops matching. That is the point of the work, but it deserves a mention in the release notes. MoPub probably moves on to its next ad source after any failure regardless of the code, though that still has to be checked against the MoPub version in use. The number of callbacks does not change: onAdFailedToLoad still calls onNativeAdFailed exactly once. The class description also says that a failed load is reported as an empty response, which will hold only for unknown codes, so it needs new wording along with the comment in the listener.

The existing tests call loadNativeAd once with empty server extras and once with a key present. A new test should capture the AdListener given to the ad object, call onAdFailedToLoad with each of the four constants, and check the exact NativeErrorCode each time. One more case with an undocumented number should pin the EMPTY_AD_RESPONSE fallback, so that a later addition to the mapping cannot shift it unnoticed.

@@ -2,7 +2,8 @@
  * Adapts a Tappx native ad to the MoPub native ad flow. loadNativeAd checks the server extras for
  * the Tappx key, then creates a TAPPXAdNative with an AdListener. When the ad loads, the listener
  * wraps the shared tappObject in a TappxNativeAd and passes it to the MoPub listener; a failed
- * load is reported as an empty response. TappxNativeAd copies its text, image, rating and
+ * load is reported under the MoPub code nearest to the SDK's, or as an empty response when the
+ * SDK's code is not a documented one. TappxNativeAd copies its text, image, rating and
  * call-to-action when it is built, then binds the icon and click handling in prepare and reports
  * impressions in recordImpression. Clicks and impressions reach the ad object through reflection
  * on its non-public methods.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.tappx.TAPPXAdNative;
 
 import java.lang.reflect.Field;
@@ -82,8 +84,25 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Every SDK error code, such as 0 or 3, is reduced to the same EMPTY_AD_RESPONSE.
-                listener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+                // The SDK's reason is passed on, so the app can tell no fill from a lost connection.
+                listener.onNativeAdFailed(toNativeErrorCode(errorCode));
+            }
+
+            // Maps the SDK's documented error codes to the nearest MoPub ones. Any other code is
+            // reported as EMPTY_AD_RESPONSE.
+            private NativeErrorCode toNativeErrorCode(int errorCode) {
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        return NativeErrorCode.NETWORK_INVALID_STATE;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        return NativeErrorCode.NETWORK_INVALID_REQUEST;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        return NativeErrorCode.CONNECTION_ERROR;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        return NativeErrorCode.NETWORK_NO_FILL;
+                    default:
+                        return NativeErrorCode.EMPTY_AD_RESPONSE;
+                }
             }
         });
 
